The removed flag has two public readers, isRemoved and getRemoved. Each returns the field on its own, and the only warning about null unboxing sits in a comment inside one of them. The two constructors repeat the same setup, including a redundant super() call. A reader has to compare both readers and both constructors to be sure they agree, and anyone who changes one can easily miss the other. I want one real path for reading the flag and one for building the object, with the null caveat documented where callers will see it. Observable behaviour must not change.

Right now the class has two ways to read the removed flag. isRemoved returns the field directly. getRemoved also returns the field directly. The only hint that they are the same thing is a comment inside the body of isRemoved, and that same comment holds the one warning that unboxing can throw a NullPointerException. That comment does not show up in generated documentation. A caller who reads the javadoc of getRemoved sees only the boilerplate "possible object is Boolean" and never learns about the null case. The duplication is small, but it splits knowledge that belongs together.

The constructors have the same kind of overlap. The no-arg constructor only calls super(). The two-argument constructor calls super() and then assigns both fields. The explicit super() calls do nothing, because the compiler inserts them anyway. The no-arg constructor also leaves sfcAssyRef and qty null, which is exactly what the two-argument one does when passed null twice. So it can simply delegate with this(null, null). Construction then runs through one body. The field initialiser that sets removed to Boolean.FALSE runs in both cases either way, because Java runs instance initialisers in whichever constructor does not itself begin with this(...).

For the readers, I make getRemoved the real accessor and have isRemoved return getRemoved(). I could go the other way, but the setter is setRemoved and the JavaBean pairing for a Boolean wrapper is getRemoved/setRemoved. isRemoved is the name JAXB tools tend to emit for boolean-ish properties. Keeping the is-form as the thin alias and the get-form as the primary matches the setter and makes getRemoved the natural home for the documentation. I also thought about deleting one of the two readers. Callers elsewhere in the program may use either name, and JAXB-based tooling may expect isRemoved, so both stay public with the same signatures.

The null caveat moves out of the method-body comment and into the javadoc of getRemoved. The isRemoved javadoc then just states that it is the same value and points to getRemoved. The field comment currently says "setRemoved(null) can still make it null". That stays true, and I add a pointer to getRemoved there so all three places lead to the single explanation instead of repeating it.

For the constructors, the no-arg javadoc gets a sentence saying it leaves both required values unset. It is the constructor used by JAXB and by ObjectFactory, and one caller in the program builds the object this way and then calls setSfcAssyRef and setQty. The two-argument constructor drops its super() call and keeps the direct field assignments. I deliberately do not route them through the setters: the class is not final, and calling overridable methods from a constructor would hand a subclass a half-built object. Its javadoc gains a note that removed starts as false, since that default is otherwise only visible at the field.

There are two small behavioural points. First, a subclass that overrides getRemoved will now also change what isRemoved returns. Today the two could drift apart in a subclass. I consider the new behaviour the correct one, and nothing in the program probably subclasses this type. Second, JAXB is configured with XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never touch the accessors or the constructor logic beyond needing a no-arg constructor. The XML form is therefore unaffected, and the serialVersionUID stays as it is because no fields change.

Here are two concrete cases. For new SfcAssemblyUpdate(), both before and after, sfcAssyRef is null, qty is null, and isRemoved() and getRemoved() both return Boolean.FALSE. For new SfcAssemblyUpdate("ref", BigDecimal.ONE) followed by setRemoved(null), both before and after, getQty() is 1, and both readers return null. Code that writes if (update.isRemoved()) throws a NullPointerException in both versions. The only difference is that this is now documented on getRemoved where a caller will find it.

Nothing else in the class needs to change. The sfcAssyRef and qty accessors are already single-purpose, and the BigDecimal scale comment on qty is unrelated. The annotations, including the defaultValue on removed, must stay exactly as they are, because they describe the wire schema.

A test should pin down a few things. A default-constructed instance has null sfcAssyRef and qty and FALSE removed. The two-argument constructor stores both values and also starts with removed FALSE. After setRemoved(Boolean.TRUE), setRemoved(null) and setRemoved(Boolean.FALSE), isRemoved() and getRemoved() return the same object every time. A round trip through JAXB with no removed element in the XML still yields FALSE. That last check guards the field initialiser, which the constructor delegation relies on.

@@ -52,26 +52,27 @@
     @MinLength(0)
     protected BigDecimal qty;
     // The field starts as FALSE, so an object built in Java, or unmarshalled from XML with no
-    // removed element, reads false rather than null. setRemoved(null) can still make it null.
+    // removed element, reads false rather than null. setRemoved(null) can still make it null; see
+    // getRemoved for what that means to callers.
     @XmlElement(defaultValue = "false")
     protected Boolean removed = Boolean.FALSE;
 
 
     /**
-     * Instantiates a new sfc assembly update.
+     * Instantiates a new sfc assembly update with no sfc assy ref and no qty. Both are required by
+     * the schema and must be set before the object is used.
      */
     public SfcAssemblyUpdate() {
-        super();
+        this(null, null);
     }
 
     /**
-     * Instantiates a new sfc assembly update.
+     * Instantiates a new sfc assembly update. The removed property starts as false.
      *
      * @param sfcAssyRef the sfc assy ref
      * @param qty the qty
      */
     public SfcAssemblyUpdate(String sfcAssyRef, BigDecimal qty) {
-        super();
         this.sfcAssyRef = sfcAssyRef;
         this.qty = qty;
     }
@@ -117,15 +118,13 @@
     }
 
     /**
-     * Gets the value of the removed property.
+     * Gets the value of the removed property. Same value as {@link #getRemoved()}.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean isRemoved() {
-        // This is the same field as getRemoved. Unboxing the result throws NullPointerException if
-        // it was set to null.
-        return removed;
+        return getRemoved();
     }
 
     /**
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the removed property.
+     * Gets the value of the removed property. It is false unless changed, but it is null after
+     * setRemoved(null), and unboxing a null result throws NullPointerException.
      *
      * @return possible object is
      * {@link Boolean }
